Every way of ending check capture in the camera presenter spells out the same handover of the front and back images to the view, and each error path assembles the same "unexpected error" title by hand. A later change to what is returned, or to how an error is presented, has to be repeated in several handlers and could easily miss one. Each of these should be defined in one place, so that the handlers show only what differs between them. Users and callers must notice no difference: same files, same error texts, same order of calls.

Four handlers end capture through `view.finishCheckCapture`: `onExceptionCaught`, `onImageCaptureFailed`, `onModuleCanceled` and the branch of the confirmation flow where the requirement is met. All four pass `confirmedCheckImages.frontCheckImage` and `confirmedCheckImages.backCheckImage`. The two failure handlers also pass an `ErrorInfo`, and that object is built three times with the same title resource, `_t_mob_error_unexpected_error`. Only the message resource varies.

None of this is wrong at runtime. The cost is in reading and in later changes. In `onImageCaptureFailed`, the one real decision is which message belongs to `imageCaptureError == 3`, yet it sits inside two nearly identical constructor calls, and I have to compare them line by line to see that only the second argument differs. The rule that capture always returns whatever is confirmed so far is likewise restated in each handler instead of being defined once.

I want two concepts to have one definition each. `createErrorInfo` takes the message resource id and adds the shared title. `finishWithConfirmedImages` hands both stored images to the view, and it comes in two forms, one without arguments and one that takes an `ErrorInfo`. The handlers then contain only their own decisions and their logging.

The obvious alternative is a single finishing function with a nullable error that defaults to null. I decide against it because the cancel and success calls omit the `exception` argument today, so they rely on whatever default the view contract declares. That default is probably null, but passing null explicitly would build this assumption into the presenter. Two overloads cost a few more lines and keep each call to the view in the form it already has.

Another option is one function that takes the message id, builds the error and finishes in a single step. That would move the string lookups after `view.logError`, because both failure handlers build `errorInfo` first, then log, then finish. The order matters if a lookup ever throws, and it is also something a strict mock would notice. So I keep `errorInfo` as a local value in both handlers, and `createErrorInfo` reads the title first and the message second, as the constructor calls do now.

Take a capture failure with `imageCaptureError` equal to 3 while only the front is confirmed. Under the present lines the view is asked for the unexpected error title and then for `_t_mob_rdc_error_camera_closed`, the failure is logged, and `finishCheckCapture` receives the front file, null for the back, and that error. Under the new lines the branch calls `createErrorInfo(R.string._t_mob_rdc_error_camera_closed)`, which makes the same two lookups in the same order. Logging follows, and the overload with an error passes the same front file, null and `ErrorInfo`. With a code of 1 instead, both versions pick `_t_mob_rdc_error_image_capture_generic`.

Take a cancel with nothing confirmed as the second example. Today `onModuleCanceled` calls `finishCheckCapture` with null for both images and no `exception` argument. Afterwards it goes through the version of `finishWithConfirmedImages` without parameters, which makes exactly that call. The stored images are still read when capture finishes and are not saved earlier, so a handler cannot return a stale file.

The confirmation flow needs one extra check. Its call passes the two images by position, whereas the other three name `confirmedFrontCheckImage` and `confirmedBackCheckImage`. Moving it to the shared function makes it use the names too. This is equivalent as long as the view contract declares the front image before the back image, which is very likely but should be confirmed in the contract before merging. Named arguments are the better form to keep, since two images side by side are easy to swap by accident.

All three helpers are private and sit just after `onActivityFinish`, before the existing private check of the capture requirement. No public signature changes, and no import is needed because `ErrorInfo` and `R` are already in use. The id parameter of `createErrorInfo` is a plain `Int`, the type of the string resource constants. The KDoc above `onExceptionCaught`, which says that confirmed sides are still returned with a generic error, stays true as written.

Tests should pin down the behaviour at the view and not the helpers. With a mocked view, I would check that a failure with code 3 yields the camera closed message and any other code the generic one, both under the same title, and that the lookups come before `logError` and `logError` before `finishCheckCapture`. A further case should confirm only the front, cancel, and expect the front file with null for the back. A last one should meet the requirement through a confirmed image and expect the front and back files in their proper positions, which also covers the switch from positional to named arguments.

@@ -48,20 +48,13 @@
      * sides were already confirmed.
      */
     override fun onExceptionCaught(throwable: Throwable) {
-        val errorInfo = ErrorInfo(
-            view.getStringResource(R.string._t_mob_error_unexpected_error),
-            view.getStringResource(R.string._t_mob_rdc_error_image_capture_generic)
-        )
+        val errorInfo = createErrorInfo(R.string._t_mob_rdc_error_image_capture_generic)
         view.logError(
             exceptionMessage = throwable.message,
             throwable = throwable,
             logTag = "RDCCameraPresenter::onExceptionCaught"
         )
-        view.finishCheckCapture(
-            confirmedFrontCheckImage = confirmedCheckImages.frontCheckImage,
-            confirmedBackCheckImage = confirmedCheckImages.backCheckImage,
-            exception = errorInfo
-        )
+        finishWithConfirmedImages(errorInfo)
     }
 
     /**
@@ -85,15 +78,9 @@
     override fun onImageCaptureFailed(exception: ImageCaptureException) {
         // Error code 3: the camera was closed
         val errorInfo = if (exception.imageCaptureError == 3) {
-            ErrorInfo(
-                view.getStringResource(R.string._t_mob_error_unexpected_error),
-                view.getStringResource(R.string._t_mob_rdc_error_camera_closed)
-            )
-        } else {
-            ErrorInfo(
-                view.getStringResource(R.string._t_mob_error_unexpected_error),
-                view.getStringResource(R.string._t_mob_rdc_error_image_capture_generic)
-            )
+            createErrorInfo(R.string._t_mob_rdc_error_camera_closed)
+        } else {
+            createErrorInfo(R.string._t_mob_rdc_error_image_capture_generic)
         }
         view.logError(
             exceptionMessage = exception.message,
@@ -101,18 +88,11 @@
             captureErrorType = exception.imageCaptureError,
             logTag = "RDCCameraPresenter::onImageCaptureFailed"
         )
-        view.finishCheckCapture(
-            confirmedFrontCheckImage = confirmedCheckImages.frontCheckImage,
-            confirmedBackCheckImage = confirmedCheckImages.backCheckImage,
-            exception = errorInfo
-        )
+        finishWithConfirmedImages(errorInfo)
     }
 
     override fun onModuleCanceled() {
-        view.finishCheckCapture(
-            confirmedFrontCheckImage = confirmedCheckImages.frontCheckImage,
-            confirmedBackCheckImage = confirmedCheckImages.backCheckImage
-        )
+        finishWithConfirmedImages()
     }
 
     override fun onModuleClosing() {
@@ -174,10 +154,7 @@
         // and the confirmed branch shows back capture. After the back is confirmed too, capture
         // finishes. A rejected image requests no new view.
         if (isCheckCaptureRequirementMet(requiredCheckCapture)) {
-            view.finishCheckCapture(
-                confirmedCheckImages.frontCheckImage,
-                confirmedCheckImages.backCheckImage
-            )
+            finishWithConfirmedImages()
         } else if (image.isUserConfirmed) {
             // Show capture back image view
             view.showCaptureBackImageView()
@@ -218,6 +195,36 @@
     }
 
     /**
+     * Every capture error shares the same title; only the message differs.
+     */
+    private fun createErrorInfo(messageId: Int): ErrorInfo =
+        ErrorInfo(
+            view.getStringResource(R.string._t_mob_error_unexpected_error),
+            view.getStringResource(messageId)
+        )
+
+    /**
+     * Ends capture without an error and returns whichever sides are confirmed so far.
+     */
+    private fun finishWithConfirmedImages() {
+        view.finishCheckCapture(
+            confirmedFrontCheckImage = confirmedCheckImages.frontCheckImage,
+            confirmedBackCheckImage = confirmedCheckImages.backCheckImage
+        )
+    }
+
+    /**
+     * Ends capture with an error, but still returns whichever sides are confirmed so far.
+     */
+    private fun finishWithConfirmedImages(errorInfo: ErrorInfo) {
+        view.finishCheckCapture(
+            confirmedFrontCheckImage = confirmedCheckImages.frontCheckImage,
+            confirmedBackCheckImage = confirmedCheckImages.backCheckImage,
+            exception = errorInfo
+        )
+    }
+
+    /**
      * A null or unrecognised requirement string always returns false, so capture never finishes
      * through this check.
      */
